When the first page never loaded, for example after the no-internet panel is shown, pressing Retry or pulling to refresh does nothing useful: the panel disappears and the spinner starts, but the view stays blank. Retry should start from the home page when there is nothing to reload.

Both the retry button and pull-to-refresh go through onRefresh, which hides the image and error overlays, turns the spinner on and calls webView.reload(). That assumes a page is already in the view. When the initial load never committed, webView.getUrl() is null and reload() has nothing to repeat. This happens when the fragment calls showNoInternet instead of loadHomeUrl, or when loadHomeUrl failed. The user then loses the error panel, gets a spinner that probably never stops because no onPageFinished arrives, and is left on an empty view. The only way out is to restart the screen.

The fix belongs in onRefresh, since the swipe gesture hits the same dead end as the button. I read the current URL once, use it for the existing debug log, and check it after the overlays are hidden. If it is null or empty, I call loadHomeUrl and return. Otherwise I keep the existing spinner-plus-reload path. I reuse loadHomeUrl rather than calling ApplicationRoot.getHomeUrl() directly. It already turns the spinner on, loads the URL and shows the 1001 error panel if getHomeUrl or loadUrl throws, so a failed retry lands back on a visible panel instead of a blank view. Putting the check in onClick alone would leave the swipe path broken.

As an example, take the no-internet case: getUrl() is null. Today the retry hides the panel and calls reload() on an empty view. With the fallback, the retry loads ApplicationRoot.getHomeUrl(). If a page such as one loaded by loadPath is showing, getUrl() returns that https URL and the behaviour is unchanged: spinner on, reload. A test should pin both branches. It should also check that a throwing getHomeUrl during retry puts the error panel back. In that case loadHomeUrl leaves the spinner on, which is its present behaviour and stays as it is.

Two comments state that retry reloads the current page, and one adds that it does so rather than going home. They become false for the empty-view case and must be reworded.

@@ -55,7 +55,8 @@
         this.errorLayout = ((RelativeLayout) activity.findViewById(R.id.errorDisplay));
         this.errorMessage = ((TextView) activity.findViewById(R.id.txtErrorMessage));
         this.refreshButton = ((Button) activity.findViewById(R.id.btnErrorRefresh));
-        // The retry button goes through onClick to onRefresh, which reloads the current page.
+        // The retry button goes through onClick to onRefresh, which reloads the current page, or
+        // loads the home URL when nothing has loaded yet.
         this.refreshButton.setOnClickListener(this);
     	
         setupWebView();
@@ -118,7 +119,8 @@
     @Override
 	public void onRefresh()
     {
-        Logger.debug(logTag, "onRefresh:" + this.webView.getUrl());
+        String currentUrl = this.webView.getUrl();
+        Logger.debug(logTag, "onRefresh:" + currentUrl);
         // Hides the overlays so that the reloaded page is visible.
         if(this.imageView.getVisibility() != View.GONE){
         	this.imageView.setVisibility(View.GONE);
@@ -126,6 +128,12 @@
         if(this.errorLayout.getVisibility() != View.GONE){
         	this.errorLayout.setVisibility(View.GONE);
     	}
+        if (currentUrl == null || currentUrl.length() == 0) {
+        	// Nothing has loaded yet (for example after showNoInternet), so reload() has no page
+        	// to repeat; start from the home URL instead.
+        	loadHomeUrl();
+        	return;
+        }
         refreshLayout.setRefreshing(true);
         webView.reload();
     }
@@ -223,7 +231,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry reloads the page currently in the view rather than going to the home URL.
+		// Retry reloads the page currently in the view; it goes to the home URL only when the
+		// view has not loaded any page yet.
 		onRefresh();
 	}
 }
